Once the start button is pressed, a photo run cannot be stopped. All controls are dimmed and disabled for the whole run. The only way out is to leave the screen. Even then, the get-ready countdown and the cycle-delay timer keep running, and a picture already being taken can still finish the strip and open the viewer.

Pressing Back during a run should stop it instead: no further shots, no strip processing, and the controls restored so a new run can start. Back behaves as usual when no run is in progress.

When takePhotos accepts a run, it disables and dims the start, viewer, info and color buttons. It then schedules an anonymous get-ready Timer that calls startPhotoTimer after 3000 ms. That Timer is never kept in a field. From there the run moves on by itself. Each PhotoTakerTask posts to mUIHandler and calls takePictureIfReady. That method fires a shot when all three gates are true. The picture callbacks then reopen mPhotoProcessed and start the cycle-delay timer while mPhotosLeft is above zero. The run ends only in mStartStripProcessing, which opens the strip viewer. Nothing in these lines lets the user abort a run once it is armed.

I want Back to be the abort gesture. It is the natural place for it, because every on-screen control is disabled during a run. The other option would be to keep the start button active as a stop toggle. That would undo the deliberate disabling in takePhotos and conflict with onCameraBecameReady, which re-arms the button's click handler.

The core of the change is a single run flag, mRunInProgress. It is set in takePhotos and cleared in two places: when mStartStripProcessing begins, and when a run is cancelled. Cancelling has to stop three timers. mPhotoTimer and mPhotoCycleDelayTimer are already fields. The get-ready timer has to become a field, mGetReadyTimer, so it can be cancelled too. Cancelling a Timer does not recall a runnable that a task has already posted to mUIHandler. So takePictureIfReady also requires the flag before it fires. With that check, a stale post or a retry started by the hasWindowFocus branch does nothing.

A picture may already be in flight when Back is pressed. In that case the jpeg or preview callback still arrives. Without a guard, it would add the image to the processor and increment mPhotoIdx. For a three-shot strip cancelled just after the third shot fires, mPhotosLeft is 0 and mPhotoIdx is 2. The callback would bring mPhotoIdx to 3 and run mStartStripProcessing, which opens the viewer despite the cancel. Both callbacks therefore return early when the flag is clear. They still run and clear takePictureEventCompletionRunnable first, so the analytics event is completed. The jpeg path normally restarts the preview only when shots remain, so its early return restarts the preview itself, which keeps the viewfinder live after the abandoned shot. The preview path never restarts the preview, so its guard only returns.

cancelRun also puts the state back where takePhotos expects it. It sets mPhotosLeft to 0 and sets all three gates back to true, matching their initial values. It re-enables and un-dims the viewer, info and color buttons, mirroring onResume. The start button is re-enabled only when mCameraStarted is true, because a camera that is being torn down must not accept a new run. I leave mApp.mImgProc untouched. processImagesBackground was never called on it, so the busy check in takePhotos should probably let the next run through, and that run replaces the processor anyway. onBackPressed calls cancelRun and consumes the press while a run is active. Otherwise it defers to the platform.

Two examples. Today, pressing Back two seconds into the get-ready wait finishes the activity. onPause cancels only mPhotoTimer, which is still null at that point, so the anonymous timer later calls startPhotoTimer on a paused activity. With the change, the same press cancels mGetReadyTimer, restores the buttons and keeps the user on the booth screen. As a second example, take a four-shot run cancelled after the second shot has been delivered. mPhotosLeft drops from 2 to 0, the pending PhotoTakerTask is cancelled, and no further shot fires.

One edge case remains. onPause still cancels only mPhotoTimer, so a run interrupted by leaving the app keeps the flag set. The first Back press after returning then cancels that stalled run instead of leaving, which is harmless and restores the controls. A test should start a run, call onBackPressed, and check that the start and viewer buttons are enabled again and that the activity is not finishing. A second test should deliver a picture callback after the cancel and check that mPhotoIdx does not change.

@@ -103,6 +103,12 @@
     boolean mPhotoTimerExpired = true;
     boolean mPhotoProcessed = true;
     boolean mPhotoCycleDelayExpired = true;
+    /**
+     * Set by takePhotos and cleared when strip processing starts or when the run is cancelled;
+     * shots and picture callbacks are ignored while it is false.
+     */
+    boolean mRunInProgress = false;
+    Timer mGetReadyTimer = null;
 
     Camera.Size mCameraPreviewSize;
     Camera.Size mCameraPictureSize;
@@ -361,8 +367,11 @@
         // With processed and cycle-delay both true, only the shot timer gates the first picture.
         mPhotoProcessed = true;
 
-        // Give the user 3 seconds to get ready
-        (new Timer()).schedule(new TimerTask() {
+        mRunInProgress = true;
+
+        // Give the user 3 seconds to get ready; kept in a field so a cancelled run can stop it.
+        mGetReadyTimer = new Timer();
+        mGetReadyTimer.schedule(new TimerTask() {
             public void run() {
                 startPhotoTimer();
             }
@@ -385,10 +394,57 @@
         mPhotoCycleDelayTimer.schedule(new PhotoCycleDelayTask(), mPhotoCycleDelay);
     }
 
+    /**
+     * Stops a run that has not reached strip processing: pending timers are cancelled, the gates
+     * return to their starting values, and the controls dimmed by takePhotos are restored. A
+     * picture already in flight is discarded by the callbacks once mRunInProgress is cleared.
+     */
+    protected void cancelRun() {
+        mRunInProgress = false;
+        if (mGetReadyTimer != null) {
+            mGetReadyTimer.cancel();
+        }
+        if (mPhotoTimer != null) {
+            mPhotoTimer.cancel();
+        }
+        if (mPhotoCycleDelayTimer != null) {
+            mPhotoCycleDelayTimer.cancel();
+        }
+        mPhotosLeft = 0;
+        mPhotoTimerExpired = true;
+        mPhotoProcessed = true;
+        mPhotoCycleDelayExpired = true;
+        Log.d(mLogTag, "Photo run cancelled");
+
+        findViewById(R.id.StripViewerButton).setEnabled(true);
+        findViewById(R.id.buttonInfo).setEnabled(true);
+        findViewById(R.id.SwitchColorButton).setEnabled(true);
+
+        findViewById(R.id.StripViewerButton).setAlpha(1.0F);
+        findViewById(R.id.buttonInfo).setAlpha(1.0F);
+        findViewById(R.id.SwitchColorButton).setAlpha(1.0F);
+
+        // The start button comes back only while a camera is open to take the next run.
+        if (mCameraStarted) {
+            findViewById(R.id.PhotoStartButton).setEnabled(true);
+            findViewById(R.id.PhotoStartButton).setAlpha(1.0F);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back cancels a run in progress instead of leaving the booth.
+        if (mRunInProgress) {
+            cancelRun();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void takePictureIfReady() {
         // Whichever task sets the last open gate gets the shot; calls that find a gate still
-        // closed do nothing.
-        if (mPhotoTimerExpired && mPhotoProcessed && mPhotoCycleDelayExpired) {
+        // closed, or that arrive after the run was cancelled, do nothing.
+        if (mRunInProgress && mPhotoTimerExpired && mPhotoProcessed && mPhotoCycleDelayExpired) {
             if (!hasWindowFocus()) {
                 Log.d(mLogTag, "takePictureIfReady: Window not focused! I hate that!");
                 // The shot is tried again after another shot delay; onPause cancels that timer.
@@ -471,6 +527,10 @@
                 takePictureEventCompletionRunnable.run();
                 takePictureEventCompletionRunnable = null;
             }
+            if (!mRunInProgress) {
+                Log.d(mLogTag, "[cb] Run was cancelled, discarding picture");
+                return;
+            }
             // This path runs the flash itself rather than relying on a separate shutter event.
             shutterCallback.onShutter();
 
@@ -523,6 +583,13 @@
                 takePictureEventCompletionRunnable.run();
                 takePictureEventCompletionRunnable = null;
             }
+            if (!mRunInProgress) {
+                Log.d(mLogTag, "[cb] Run was cancelled, discarding picture");
+                // Keep the viewfinder live for the next run.
+                BoothCameraView camView = findViewById(R.id.CameraView);
+                camView.getWrappedCamera().startPreview();
+                return;
+            }
             Log.d(mLogTag, "[cb] Starting to process " + mPhotoIdx);
 
             // Unlike the preview path, the JPEG path restarts the preview explicitly, but only
@@ -552,6 +619,8 @@
 
     final Runnable mStartStripProcessing = new Runnable() {
         public void run() {
+            // From here the run can no longer be cancelled.
+            mRunInProgress = false;
             // Processing is started before the viewer opens, so the viewer opens while it may
             // still be running.
             mApp.mImgProc.processImagesBackground();
